Every caller builds one of these actions by passing a bare case number together with an untyped target, and nothing checks that the two belong together. A wrong pairing compiles cleanly and only fails later, inside the Rx chain, as a ClassCastException when the action runs. That is hard to trace back to the call site. Callers should have a way to create each listed step by name with a target of the right type, so that a mismatch is reported by the compiler. The existing constructor must keep working for current callers.

The class multiplexes eleven unrelated steps behind one Action. The constructor stores an Object target and an int caseId, and run() switches on the number and casts the target to whatever that branch needs. The header comment already names the weakness. The caller must pair each case number with the matching type, and a mismatch only shows up when run() executes, as a ClassCastException. Since these actions are handed to RxJava as completion or teardown callbacks, that exception surfaces on whatever thread completes the stream. It surfaces long after the object was built and far from the line that chose the wrong number.

The root cause is simply that the public surface is (Object, int). The type information exists, because each branch knows exactly what it casts to, but it lives only inside run(). Nothing ties the number 2 to a StateTracker or the number 3 to a View at the point where the action is created.

I want one named static factory per listed case. Each takes a parameter of the type that branch casts to and returns a CompletionActions built with the fixed number. The mapping is completeQueue for PlaybackQueueManager with 0, reportNullError for PriorityExecutors with 1, and release for StateTracker with 2. It continues with clearWindowInsetsListener for View with 3, dispatchIfEnabled for OfflineEventDispatcher with 4, clearSubscriptions for StreamBinder with 5 and cacheResources for ElementsUpdateTransport with 6. The three RootLifecycleCallbacks steps become runCreateProvider with 7, runStopProvider with 8 and runPeerProvider with 9, named after the provider each branch hands to runProvidedOnce. A caller writing CompletionActions.release(tracker) cannot pass a View by accident. The compiler rejects it.

I considered a few other routes. One is replacing the int with an enum, but that changes the constructor signature that existing callers rely on. It would also push the same casting problem into a differently typed field. Another is a check in the constructor that inspects caseId and runs instanceof against the target. That would move the failure earlier, but it would still be a runtime failure. It would also turn today's lazy ClassCastException into an eager one for anyone who builds an action they never run, which is a behaviour change nobody asked for. Splitting the class into eleven small Action classes would be the cleanest end state. It is far more than this step needs, and every caller would have to move at once. Factories give the compile-time check as an opt-in, and they leave the constructor, caseId handling and run() untouched.

The constructor stays public, with the same parameter order and semantics. Current callers that pass a number and an Object keep compiling and behave exactly as before. I add a short doc comment on it saying that it does not check the pairing and pointing at the factories, so new code drifts toward the typed route. The target field stays public and typed as Object, because something may read it. The factories do not change what it holds.

The default branch is the awkward one. Its target must be both a FlagsHolder and a Task, since it reads logger, experiments and themeProvider off the FlagsHolder view and passes the same object to the executor as a Task. A single parameter type can only demand both through a generic intersection bound. That bound only compiles if Task is an interface, because FlagsHolder clearly carries instance fields and so is a class. Task is probably an interface, given how it is passed around, but I do not want to rest the feature on that guess. So the default branch gets no factory and remains reachable only through the constructor. I record that decision in the comment above the branch and in the header, so nobody reads the factory list as complete by oversight.

Which number should that raw call use? The header already promises that any unlisted number, negative ones included, falls to the default. I do not change that, and I do not need to pick a number for it, because no factory produces it.

The header comment needs mending. It currently says the caller must pair each number with a matching type and that a mismatch is only found at run time. After this change, that holds only for callers who use the constructor directly. I reword it to say that the factories fix the number and type together and catch a mismatch when compiling, that the constructor still accepts any pairing, and that the default branch has no factory. The rest of the comment stays true as written.

Some type uncertainty remains even after the factories exist. Several branches reach through the target into further fields and cast those too, such as a provider or a config store. A factory can only check the outer type it receives. Those inner casts stay runtime checks, as they are today. I keep the factory docs to what each branch does with its direct argument, so they promise nothing about the inner objects. The dispatchIfEnabled doc says only that the branch may post further work to the dispatcher's handler, and the completeQueue doc says the subject is left alone if it has already terminated, as the branch's own comment describes.

Two examples. Today new CompletionActions(stateTracker, 0) compiles, and when the action runs, case 0 casts the target to PlaybackQueueManager and throws a ClassCastException. With the new surface, the equivalent intent is written CompletionActions.completeQueue(stateTracker), which fails to compile because a StateTracker is not a PlaybackQueueManager. The correct call for that tracker is CompletionActions.release(stateTracker). It yields an action whose caseId is 2, so run() takes case 2 and calls release() on the tracker, exactly what new CompletionActions(stateTracker, 2) does today.

A test should pin down, for each factory, that running the returned action performs the same step as the constructor with the matching number. With mocks or simple fakes, release should call release() on the tracker once. clearSubscriptions should clear the binder's subscriptions. runCreateProvider, runStopProvider and runPeerProvider should reach runProvidedOnce with the create, stop and peer providers respectively. The test should also check that each factory's target field is the argument passed in, and that the plain constructor still accepts an arbitrary pairing without throwing until run() is called.

@@ -2,9 +2,12 @@
  * Runs one of several unrelated completion or teardown steps as an RxJava Action. The constructor
  * stores a target object and a case number, and run() switches on that number, casts the target to
  * the type that branch expects and performs one step on it. The caller must pair each case number
- * with a target of the matching type: a mismatch is only found when run() executes, as a
- * ClassCastException. Any case number not listed, including negative ones, takes the default
- * branch.
+ * with a target of the matching type: when the constructor is used directly, a mismatch is only
+ * found when run() executes, as a ClassCastException. The static factories each fix one case
+ * number and take a target of the type that branch expects, so a mismatch made through them is
+ * caught when compiling; the constructor still accepts any pairing. Any case number not listed,
+ * including negative ones, takes the default branch, which has no factory and is only reachable
+ * through the constructor.
  */
 package unnamed;
 
@@ -25,9 +28,63 @@
      */
     public final Object target;
 
+    /**
+     * Pairs target with caseId without checking that they match. Prefer the static factories for
+     * the listed cases; this constructor remains for the default branch and existing callers.
+     */
     public CompletionActions(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Completes the queue subject of {@code manager}, unless it has already terminated. */
+    public static CompletionActions completeQueue(PlaybackQueueManager manager) {
+        return new CompletionActions(manager, 0);
+    }
+
+    /** Calls reportError with null on {@code executors}. */
+    public static CompletionActions reportNullError(PriorityExecutors executors) {
+        return new CompletionActions(executors, 1);
+    }
+
+    /** Releases {@code tracker}. */
+    public static CompletionActions release(StateTracker tracker) {
+        return new CompletionActions(tracker, 2);
+    }
+
+    /** Removes any window insets listener set on {@code view}. */
+    public static CompletionActions clearWindowInsetsListener(View view) {
+        return new CompletionActions(view, 3);
+    }
+
+    /** Posts further work to the handler of {@code dispatcher} when its record is enabled. */
+    public static CompletionActions dispatchIfEnabled(OfflineEventDispatcher dispatcher) {
+        return new CompletionActions(dispatcher, 4);
+    }
+
+    /** Clears the subscriptions held by {@code binder}. */
+    public static CompletionActions clearSubscriptions(StreamBinder binder) {
+        return new CompletionActions(binder, 5);
+    }
+
+    /** Caches the resources of the resource loader of {@code transport}. */
+    public static CompletionActions cacheResources(ElementsUpdateTransport transport) {
+        return new CompletionActions(transport, 6);
+    }
+
+    /** Runs the destroy tasks once through the create provider of {@code callbacks}. */
+    public static CompletionActions runCreateProvider(RootLifecycleCallbacks callbacks) {
+        return new CompletionActions(callbacks, 7);
+    }
+
+    /** Runs the destroy tasks once through the stop provider of {@code callbacks}. */
+    public static CompletionActions runStopProvider(RootLifecycleCallbacks callbacks) {
+        return new CompletionActions(callbacks, 8);
+    }
+
+    /** Runs the pause tasks once through the peer provider of {@code callbacks}. */
+    public static CompletionActions runPeerProvider(RootLifecycleCallbacks callbacks) {
+        return new CompletionActions(callbacks, 9);
     }
 
     @Override public final void run() {
@@ -119,7 +176,8 @@
                 Task listener = (Task) listenerObj;
                 // The target must be both a FlagsHolder and a Task. It is always unregistered from
                 // the logger's executor, and also from the theme provider only when the experiment
-                // flag is on.
+                // flag is on. No factory covers this branch, since it needs a target of two types
+                // at once; callers reach it through the constructor with an unlisted case number.
                 executor.unregister(listener);
                 ExperimentFlags experimentFlags = controller.experiments;
                 boolean enabled = experimentFlags.getBooleanFlagSafe(423, 45846622L, false);
